The download test has a single method, and it builds its local HTTP server inline. Nothing checks that one URL saved to two different paths is handled as two separate downloads: each should get its own id, each file should get the full body, and finishing the second should leave the first file intact. I want that case covered. I also want the server setup and the wait for a file to appear shared, so further cases don't copy the handler. The existing test must keep every check it makes now.

The test class today holds one method, downloadsPausesAndClears. It creates an HttpServer on a free loopback port. Its handler writes the first 1000 bytes of a random body and flushes. If the request path starts with "/slow", it then blocks on a latch for up to ten seconds before writing the rest. After that the method downloads a fast file, pauses and resumes a slow one, and checks the task store and the database along the way. The server construction, the handler lambda and server.start() all sit inside that one method. So does a polling loop that sleeps in 100 ms steps, up to 100 times, until a target file exists.

The gap I want to close is identity. The method computes a task id with e0.f_2.m(url, path, false) and uses it for getTask, pause, getSoFar, clearTask and the database lookup. The path is one of the arguments. That suggests the same URL fetched into two locations should become two tasks. No test pins this down. If the id ignored the path, or if the second startDownload reused the first task's record, the second file could be skipped or the first could be overwritten, and the current method would not notice, because it always pairs each URL with one path.

To write that case without copying fifteen lines of server code, I move the server into a private static helper. It takes the body and the latch and returns the started HttpServer. The handler stays exactly as it is: the same 1000-byte first chunk, the same "/slow" prefix test, the same ten-second await, the same swallowed exception for a client that went away. The existing method keeps its latch and its finally block, which counts the latch down and stops the server. The fast-file wait becomes a call to a second helper, awaitFile. It keeps the same bounds, 100 iterations of 100 ms. The slow-file wait loop also checks isDownloading, so it stays written out in place.

I considered a shared server in a field with setup and teardown methods. I rejected it because each test needs its own latch state. The existing method depends on the latch still being closed when it pauses. A new method that opens the latch early would change that if the two shared a server. A helper that takes the latch as a parameter keeps each test self-contained.

The new method, downloadsOneUrlIntoTwoPaths, uses its own body from Random(2) and the URL "/slow.bin". With the slow path I can hold the first download at 1000 bytes and look at it while it is still active. I take this from the existing method, which reads the task out of the TaskStore right after startDownload on a slow URL. For a fast URL the task might finish before I read it, so I don't rely on that. First it computes both ids and asserts they differ with assertNotEquals, which needs a new static import from org.junit.Assert. Then it starts the first download, takes its DownloadModel, and waits until soFar reaches 1000. It asserts that the task is downloading and that the second path does not exist yet.

Next it opens the latch. It waits until the first file exists and the task is no longer downloading, the same condition the existing method uses for its resumed slow file. Then it compares the bytes and checks that clearTask on the first id returns true. The existing method also expects true from clearTask once a download has finished, so this check is consistent with it. Then the second download starts. Since the latch is already open, the handler's await returns at once and the response streams straight through. The test waits for the second file, compares its bytes with the body, and reads the first file again to confirm it still holds the full body.

Here is what the assertions distinguish. If m(url, firstPath, false) and m(url, secondPath, false) gave the same integer, assertNotEquals fails before any network traffic. If the ids differ but the second startDownload wrote into first.bin, the second file never appears. awaitFile then gives up after about ten seconds, and readAllBytes on second.bin throws. If the second download truncated or rewrote the first file partway, the final assertArrayEquals on first.bin catches it. When things behave as the id scheme implies, both files hold all 200,000 bytes and every assertion passes.

One edge case is the check that the second path does not exist while the first download stalls. It holds only because the cache directory starts without a second.bin, and the names first.bin and second.bin don't collide with file.bin or slow.bin from the other method. Robolectric probably gives each test a fresh application directory, but distinct names make that irrelevant. Another edge case is that Delegate is built with 1, as in the existing method. The new test starts the second download only after the first has finished, so a limit of one concurrent task, if that is what the argument means, cannot stall it.

The existing method keeps every assertion it has: the fast-file bytes, isDownloading before and after pause, clearTask false while running, the -2 status in the store and in the database, getSoFar equal to 1000, the null database row after completion, and the final clearTask true. Only the lines that built the server and the first wait loop change, and they now call helpers with the same behaviour. Both methods close their server in a finally block that also counts down their latch, so a failed assertion never leaves a handler blocked for the full ten seconds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,30 +34,14 @@
         byte[] body = new byte[200_000];
         new Random(1).nextBytes(body);
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, 0, 1000);
-                out.flush();
-                if (exchange.getRequestURI().getPath().startsWith("/slow")) {
-                    release.await(10, TimeUnit.SECONDS);
-                }
-                out.write(body, 1000, body.length - 1000);
-            } catch (Exception e) {
-                // The paused client went away.
-            }
-        });
-        server.start();
+        HttpServer server = serve(body, release);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             File folder = RuntimeEnvironment.getApplication().getCacheDir();
             Delegate downloads = new Delegate(1);
             File target = new File(folder, "file.bin");
             downloads.startDownload(base + "/file.bin", target.getPath(), false, 0, 0, 0, false, null, false);
-            for (int wait = 0; wait < 100 && !target.exists(); wait++) {
-                Thread.sleep(100);
-            }
+            awaitFile(target);
             assertArrayEquals(body, Files.readAllBytes(target.toPath()));
 
             File slow = new File(folder, "slow.bin");
@@ -93,4 +78,72 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadsOneUrlIntoTwoPaths() throws Exception {
+        byte[] body = new byte[200_000];
+        new Random(2).nextBytes(body);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = serve(body, release);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.bin";
+            File folder = RuntimeEnvironment.getApplication().getCacheDir();
+            Delegate downloads = new Delegate(1);
+            File first = new File(folder, "first.bin");
+            File second = new File(folder, "second.bin");
+            int firstId = e0.f_2.m(url, first.getPath(), false);
+            int secondId = e0.f_2.m(url, second.getPath(), false);
+            assertNotEquals(firstId, secondId);
+
+            downloads.startDownload(url, first.getPath(), false, 0, 0, 0, false, null, false);
+            DownloadModel task = ((TaskStore) downloads.getData()).getTask(firstId);
+            for (int wait = 0; wait < 100 && task.soFar.get() < 1000; wait++) {
+                Thread.sleep(100);
+            }
+            assertTrue(downloads.isDownloading(task));
+            assertFalse(second.exists());
+
+            release.countDown();
+            for (int wait = 0; wait < 100 && (!first.exists() || downloads.isDownloading(task)); wait++) {
+                Thread.sleep(100);
+            }
+            assertArrayEquals(body, Files.readAllBytes(first.toPath()));
+            assertTrue(downloads.clearTask(firstId));
+
+            // The second path is its own task: it gets the whole body and leaves the first file alone.
+            downloads.startDownload(url, second.getPath(), false, 0, 0, 0, false, null, false);
+            awaitFile(second);
+            assertArrayEquals(body, Files.readAllBytes(second.toPath()));
+            assertArrayEquals(body, Files.readAllBytes(first.toPath()));
+        } finally {
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    /** Serves {@code body}; paths under /slow stall after 1000 bytes until {@code release} opens. */
+    private static HttpServer serve(byte[] body, CountDownLatch release) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, 1000);
+                out.flush();
+                if (exchange.getRequestURI().getPath().startsWith("/slow")) {
+                    release.await(10, TimeUnit.SECONDS);
+                }
+                out.write(body, 1000, body.length - 1000);
+            } catch (Exception e) {
+                // The paused client went away.
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static void awaitFile(File file) throws InterruptedException {
+        for (int wait = 0; wait < 100 && !file.exists(); wait++) {
+            Thread.sleep(100);
+        }
+    }
 }
